The music menu always shows every entry it is given, so someone with a long list of folders or playlists can only scroll to find one. Let the menu be narrowed by typed text through Android's usual adapter filtering. Only entries whose name contains the text should remain, ignoring case and surrounding spaces, and blank text should bring the whole list back. While narrowed, a row's item and item id must still give the entry's position in the list the screen passed in, so a tap can open the right entry. A menu nobody filters must behave as it does today.

The adapter is a straight window onto the list it receives. getCount returns items.size(), getItem and getItemId both hand back the position they were given, and getView binds items.get(position). Row number and list index are therefore the same thing everywhere, and nothing can show fewer rows than the list holds. The alarm folder chooser builds this adapter from its activity and a list of infos, and a list of folders can probably grow well past one screen. A screen that wants to narrow it has to build a shorter list by itself and then keep track of which row belongs to which entry.

Android already has a contract for this. A BaseAdapter that implements Filterable can be driven by a search box through getFilter().filter(text), and a ListView with text filtering switched on uses the same contract. I prefer that to a home-made method, because screens get the completion listener and the ordering of successive requests from the platform. The constructor keeps its signature, so the chooser compiles and behaves as before as long as it never asks for a filter.

The delicate part is what a position means once rows are hidden. Today getItem and getItemId return the row position, which is also the index into the caller's list. When the two diverge, the index is the useful value, since a click handler probably wants to look the entry up in its own list. I therefore keep a list of matching indexes and send getItem, getItemId and the lookup in getView through one small translation, sourcePosition. With no filter it returns its argument, so those three methods give the results they give now. The position argument of a click is still the row number, so a screen that turns filtering on has to use the id.

Take entries named Rock, Jazz and Live Rock, in that order. Under the present lines getCount is 3, row 1 binds Jazz and getItemId(1) is 1, and no typed text can change that. With the text "rock" the new lines keep indexes 0 and 2. getCount becomes 2, row 1 binds Live Rock, and both getItem(1) and getItemId(1) give 2. When the text is cleared, the count returns to 3 and row 1 is Jazz again.

The alternative that suggests itself is to copy the matching ItemInfo objects into a second list, or to remove the others from items. Removing them would alter a list the screen owns, which is out of the question. A second list of entries would display correctly but would lose the index, and I would have to search for it again to answer getItemId. Two entries with the same name would make a name search ambiguous. Storing indexes avoids both problems and is no more code.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The list belongs to the caller, who may add to it or clear it on the main thread at any moment, so walking it on the worker could collide with such a change. I leave performFiltering with nothing to do but return an empty FilterResults, and do the comparison while publishing. Names are short and a menu is not a song library, so the cost on the main thread should be small. The count is written into the results after matching, because the filter reads it there for its listener once publishing returns.

Live data needs one more piece. Since items is held by reference, a screen can change its list and call notifyDataSetChanged, and the unfiltered count follows at once. Stored indexes would go stale in that situation, and after a shrink one of them could point past the end. Overriding notifyDataSetChanged to rebuild the matches before observers are told closes that gap, and publishResults can rely on the same path instead of having its own. A caller that alters the list without notifying breaks the ordinary adapter rule already.

For the comparison I use regionMatches with the ignore-case flag at each possible offset. Lower-casing both strings is shorter, but it depends on a locale, and in Turkish the letter I would map to something the user did not type. Text is trimmed first, so " rock " acts like "rock". Null, empty and whitespace-only input all count as no filter, which is kept as a null filterText rather than as a special string. An entry whose name is null never matches while a filter is active and is still shown otherwise.

The filter object is created on the first getFilter call, not in the constructor. Constructing a Filter sets up a handler, which needs a looper on the current thread, and I don't want to put that requirement on screens that only build the adapter. The class description at the top also gains a sentence on filtering and ids, because the ids are the part a future caller is most likely to get wrong.

Tests should pin the mapping first: with the three entries above and "rock", a count of 2 and ids 0 and 2, and the bound title of row 1 being Live Rock. Beyond that, they should cover a text that matches nothing giving a count of 0, whitespace restoring all rows, the listener receiving the filtered count, and a matching entry added to the list appearing after notifyDataSetChanged while the filter is on. One case without any filter should check that count, item and id equal the plain list values. The publishing step is posted through a handler, so these tests have to let the main looper run before they assert.

@@ -2,7 +2,8 @@
  * Renders music menu entries into the item_menu_music layout with a tinted icon, a black title and
  * a localized song count, from a list passed in at construction. Rows are recycled through a
  * holder in the view tag. Each bind treats ItemInfo.count as the icon's drawable resource id and
- * ItemInfo.index as the song count.
+ * ItemInfo.index as the song count. A name filter can narrow the rows; items and item ids are
+ * always positions in the list passed in, whether or not a filter is set.
  */
 package com.galsaza.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,18 @@
 import com.galsaza.Stream.R;
 import com.galsaza.model.ItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MusicMenuAdapter extends BaseAdapter {
+public class MusicMenuAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<ItemInfo> items;
+    // Text a name has to contain to be shown, or null while every entry is shown.
+    private String filterText;
+    // Positions in items of the entries that match filterText; unused while it is null.
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private Filter nameFilter;
 
     public MusicMenuAdapter(Context context, List<ItemInfo> items) {
         super();
@@ -43,17 +52,17 @@
     @Override
     public int getCount() {
         // Relies on the constructor's list being non-null.
-        return items.size();
+        return filterText == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @SuppressLint("InflateParams")
@@ -75,7 +84,7 @@
         }
         // blackColor is reapplied on each bind, so recycled rows follow the current theme value.
         holder.titleView.setTextColor(config.ThemeColors.blackColor);
-        ItemInfo info = items.get(position);
+        ItemInfo info = items.get(sourcePosition(position));
         // The drawable comes from the resource id stored in count, and its tint uses surfaceColor
         // for both states of the colour list.
         Drawable icon = SkinUtils.mutateDrawable(context.getResources().getDrawable(info.count));
@@ -94,4 +103,55 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the rows are.
+        matches.clear();
+        if (filterText != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i).name)) matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    // Translates a row position into a position in items.
+    private int sourcePosition(int position) {
+        return filterText == null ? position : matches.get(position);
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (name == null) return false;
+        String text = name.toString();
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) return true;
+        }
+        return false;
+    }
+
+    class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            // Read by the filter's listener once this method returns.
+            results.count = getCount();
+        }
+    }
 }
